The explain plan export dialog does not follow the format the user picks. After one save, the next dialog offers the very same file, old extension included, so exporting XML right after a CSV export writes XML into plan.csv unless the user notices. A format name not in the known list quietly inherits the extension of whatever format was used before. The dialog also shows every file type without any filter. The save dialog should propose a name with the chosen format's extension and list that format's files first. It should keep names exactly as typed for formats without a known extension.

Right now getFileName builds a fresh JFileChooser, attaches the shared FilePanelAcc accessory and sets the title. It then runs an if/else chain over the format name to set the instance field ext. A name that is not one of TEXT, CSV, LOADER, INSERT, XML, HTML or XLS falls through every branch, so ext keeps whatever it held before. That is an empty string before the first match and the previous format's extension after that. The field comment even says so.

The default selection then has two modes. With no earlier save it proposes explain.<ext> in EXPORTDIR or the home directory. Once _lastFile is set, it proposes _lastFile itself, and the comment says "extension included". Because _lastFile is static and shared by every format, the extension in the dialog is whatever the last save used, not the format the user just clicked.

Take a concrete case. The user saves CSV to /tmp/plan.csv and then picks XML. The dialog opens on /tmp/plan.csv. On approve, the name's last segment contains a dot, so the code keeps it and returns /tmp/plan.csv. The XML formatter then overwrites the CSV file with XML. Under the new lines the same steps propose /tmp/plan.xml: the folder and base name come from the last save and the extension comes from the chosen format.

The second case is a format name outside the list. Suppose the user saved CSV earlier and then chooses some other registered type and types /tmp/out. Today ext is still "csv", so the file becomes /tmp/out.csv. If nothing matched since startup, the first default is "explain." with a trailing dot, because the code concatenates "." with an empty ext. Under the new lines such a format has an empty extension. The typed /tmp/out is returned as it is, and the first default is just "explain".

I want the mapping to be data rather than a chain of string comparisons. It becomes a static EXTENSIONS map filled in a static block with exactly the seven pairs the chain has today, plus a small extensionFor helper that returns the mapped value or "". I keep exact, case-sensitive lookups as the chain does, so the known formats keep their current extensions. HashMap.get tolerates a null key, so a null format name simply yields no extension, where today it would have kept the stale one. I still assign the package-visible ext field, because something in the package may read it. Its comment changes to say the field is empty for an unknown format instead of carrying the previous value.

For the default file I considered a simpler route: strip and replace the extension of _lastFile inline. The first-save branch already holds the directory logic, though, so a defaultFile helper covers both cases. Before any save it uses exportDirectory and the base "explain". After a save it uses the parent and base name of _lastFile. exportDirectory keeps the current EXPORTDIR-or-home rule and the null-or-empty test unchanged. Instead of appending File.separator by hand it returns a File, which new File(dir, name) joins correctly.

There is an edge here that the current code never meets, because it reuses _lastFile verbatim. The folder of the last save may have been removed since, or _lastFile may have been relative with a null parent. In either case defaultFile falls back to the export directory rather than pointing the chooser at a folder that is missing.

The base name comes from baseName, which cuts at the last dot only when that dot is past the first character. So "plan.csv" gives "plan", and a name like ".profile" stays whole instead of collapsing to an empty base. A last save of "plan" with no dot also stays whole and simply gets the new extension.

The approve path changes only in where the check lives. The old test takes toString(), finds lastIndexOf(File.separator), takes the substring from there and looks for a dot. If the path ever held no separator, lastIndexOf would return -1 and substring(-1) would throw. Using File.getName() inspects the same last path segment without that hazard.

withExtension keeps the chosen file when its name already has a dot or when ext is empty. Otherwise it appends "." plus ext to getPath(), which is what toString() returned before. So /tmp/plan with CSV still becomes /tmp/plan.csv, and /tmp/plan.txt still stays as typed. A dot in a directory name still does not count. The only behavioural difference on approve is the empty-extension case, which no longer produces a trailing dot.

The file filter is the visible part of making the dialog format-aware. When the format has an extension, I add a FileNameExtensionFilter and select it. Its description is the format name plus the pattern, for example "CSV (*.csv)". The description is built from the format name already shown on the menu item and the extension, so it needs no new message keys. Because I only add a choosable filter, the accept-all filter stays available for users who want to see everything. The filter does not rename anything by itself, which is why withExtension still does the appending. Formats without a known extension get no filter, since there is nothing to match on.

Some things deliberately stay as they are. The export handler still opens the stream, reads the encoding from panelAcc and prints through the registry's formatter. Cancel still returns null and leaves _lastFile untouched. The dialog title, the accessory and showSaveDialog(null) are all unchanged. getMenu and getInstance do not change, so the context menu registration and the test that fetches the export menu behave exactly as before.

The _lastFile field comment also becomes false: it claims the last file is the default "whatever format is chosen next". I rewrite it to say that the folder and base name carry over and the extension follows the newly chosen format. The "extension included" remark inside getFileName disappears along with the branch it described.

For tests, extensionFor and withExtension are static and package-visible, so they can be exercised without a dialog. The cases to pin down are CSV mapping to "csv" and an unlisted name mapping to "". Also: /tmp/plan with "csv" becomes /tmp/plan.csv, /tmp/plan.txt with "csv" stays unchanged, and /tmp/plan with "" stays /tmp/plan. A directory containing a dot, such as /tmp/a.b/plan with "xml", should become /tmp/a.b/plan.xml, which confirms that only the last segment is inspected.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.controls.FilePanelAcc;
@@ -55,10 +58,26 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Static, so the file saved last becomes the default in every later save dialog, whatever
-     * format is chosen next.
+     * Static, so the folder and base name of the file saved last become the default in every later
+     * save dialog; the extension is swapped for that of the format chosen next.
      */
     private static File _lastFile = null;
+
+    /**
+     * Default file extension for each known format name. Formats not listed here have no default
+     * extension, so the chosen file name is kept exactly as typed.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+
+    static {
+        EXTENSIONS.put("TEXT", "txt");
+        EXTENSIONS.put("CSV", "csv");
+        EXTENSIONS.put("LOADER", "dat");
+        EXTENSIONS.put("INSERT", "sql");
+        EXTENSIONS.put("XML", "xml");
+        EXTENSIONS.put("HTML", "htm");
+        EXTENSIONS.put("XLS", "xls");
+    }
 
     private ExplainContextMenuListener() {
         super();
@@ -170,8 +189,8 @@
     }
     
     /**
-     * Extension picked by getFileName from the format name; a name not in its list keeps the
-     * previous value, which is empty before the first match.
+     * Extension picked by getFileName from the format name; empty for a format with no known
+     * extension.
      */
     String ext = "";
     /**
@@ -184,51 +203,84 @@
         fileChooser.setAccessory(panelAcc);
         fileChooser.setDialogTitle(Messages.getString("ExplainContextMenuListener.8"));
         // Maps the known format names to a file extension, for example CSV to csv and HTML to htm.
-        if ("TEXT".equals(formatName)) {
-            ext = "txt";
-        } else if ("CSV".equals(formatName)) {
-            ext = "csv";
-        } else if ("LOADER".equals(formatName)) {
-            ext = "dat";
-        } else if ("INSERT".equals(formatName)) {
-            ext = "sql";
-        } else if ("XML".equals(formatName)) {
-            ext = "xml";
-        } else if ("HTML".equals(formatName)) {
-            ext = "htm";
-        } else if ("XLS".equals(formatName)) {
-            ext = "xls";
-        }
-        // With no earlier save, the default is explain.<ext> in the configured EXPORTDIR, or in
-        // the user's home directory when that setting is null or empty.
-        if (_lastFile == null) {
-            String path =
-                DBConfig.getInstance().getString("EXPORTDIR");
-            if (path == null || path.equals("")) {
-                // set to home
-                path = System.getProperty("user.home");
-            }
-            path = path + File.separator;
-
-            fileChooser.setSelectedFile(new File(path + "explain"+"."+ext));
-        } else {
-            // After a save, the chooser reopens on that same file, extension included.
-            fileChooser.setSelectedFile(_lastFile);
-        }
+        ext = extensionFor(formatName);
+        // Offer a filter for the chosen format, while keeping the accept-all filter available, so
+        // the dialog lists the existing files of that type first.
+        if (ext.length() > 0) {
+            FileNameExtensionFilter filter =
+                new FileNameExtensionFilter(formatName + " (*." + ext + ")", ext);
+            fileChooser.addChoosableFileFilter(filter);
+            fileChooser.setFileFilter(filter);
+        }
+        fileChooser.setSelectedFile(defaultFile(ext));
         int retVal = fileChooser.showSaveDialog(null);
         if (retVal == JFileChooser.APPROVE_OPTION) {
-            // Keeps the chosen name if its last path segment contains a dot, otherwise appends the
-            // format's extension; for example /tmp/plan with CSV becomes /tmp/plan.csv, while
-            // /tmp/plan.txt stays as it is.
-            if (fileChooser.getSelectedFile().toString().substring( fileChooser.getSelectedFile().toString().lastIndexOf(File.separator)).lastIndexOf(".")>-1) {
-            _lastFile = fileChooser.getSelectedFile();
-            } else {
-                _lastFile = new File(fileChooser.getSelectedFile().toString()+"."+ext);
-            }
+            _lastFile = withExtension(fileChooser.getSelectedFile(), ext);
             return _lastFile;
         }
         // Cancel or close returns null, and _lastFile keeps its previous value.
         return null;
 
     }
+
+    /**
+     * @return the default extension of the format, or an empty string for an unknown format
+     */
+    static String extensionFor(String formatName) {
+        String known = EXTENSIONS.get(formatName);
+        return known == null ? "" : known;
+    }
+
+    /**
+     * With no earlier save, the default is explain.<ext> in the export directory. After a save,
+     * the base name of the last file is reused with the extension of the format now chosen, in
+     * the last file's folder while that folder still exists.
+     */
+    private static File defaultFile(String ext) {
+        File dir = null;
+        String base = "explain";
+        if (_lastFile != null) {
+            base = baseName(_lastFile.getName());
+            dir = _lastFile.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            dir = exportDirectory();
+        }
+        return new File(dir, ext.length() > 0 ? base + "." + ext : base);
+    }
+
+    /**
+     * @return the configured EXPORTDIR, or the user's home directory when that setting is null
+     *         or empty
+     */
+    private static File exportDirectory() {
+        String path =
+            DBConfig.getInstance().getString("EXPORTDIR");
+        if (path == null || path.equals("")) {
+            // set to home
+            path = System.getProperty("user.home");
+        }
+        return new File(path);
+    }
+
+    /**
+     * @return the name without its last extension; a name whose only dot is the first character
+     *         is kept whole
+     */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Keeps the chosen file as typed if its last path segment contains a dot or the format has no
+     * known extension, otherwise appends the format's extension; for example /tmp/plan with CSV
+     * becomes /tmp/plan.csv, while /tmp/plan.txt stays as it is.
+     */
+    static File withExtension(File chosen, String ext) {
+        if (ext.length() == 0 || chosen.getName().lastIndexOf('.') > -1) {
+            return chosen;
+        }
+        return new File(chosen.getPath() + "." + ext);
+    }
 }
